The name and email edit popups always open with an empty field. To fix a typo or change one letter, the user has to type the whole value again. The popup should start with the value already saved for that field, with the cursor at the end, so it can be edited in place. Pressing save without changing anything should just close the popup and write nothing.

Today `showEditPopup` inflates a fresh layout each time and leaves the EditText with only a hint built from `R.string.enter_your`. `onPopupSave` trims the text, runs its two checks and then calls `saveSetting`. `saveSetting` writes the value under the popup's type string as the preferences key and updates the matching view. Nothing ever reads that key back when the popup opens. A user who set their email yesterday therefore sees an empty box today, and the popup gives no hint of what the current value is.

I want the popup to read the current value from the same place the save writes it: `prefs` under the type string. A small private helper, `storedValue(type)`, returns `prefs.getString(type, null)`. Both `showEditPopup` and `onPopupSave` use it, so the prefill and the save compare against one key.

I considered copying the text out of `nameView` or `emailView` instead. That would put the decrypted fallback shown for a missing value into the field as if the user had typed it. Reading preferences with a null default avoids that: when nothing is stored, the field stays empty and the hint still shows. The keys read at startup are probably the same as these type strings, but even if they differ, whatever a previous save wrote comes back.

When a value exists, I call `setText` and then `setSelection(current.length())`, so the cursor sits after the last character. The email input type is set before the prefill and is unaffected. If the user presses the button without changing anything, both checks still run first, as the comment above `onPopupSave` promises. Only after they pass does an equality test against the stored value decide whether `saveSetting` is called at all. Either way the dialog is dismissed.

`text.equals(null)` is false, so a first-time save always writes. A stored value that differs only by surrounding whitespace cannot occur through this path, because saves are already trimmed. I have to update that method's comment, since "saved and the popup closed" is no longer one step, and the `showEditPopup` javadoc should mention the prefill. Callers that start this activity are unaffected, because nothing public changes signature.

For example, say "Ana" was saved earlier through the name popup. Today, tapping the name icon shows an empty field, and submitting "Ana" again writes it again. With the change, the field opens holding "Ana" with the cursor at index 3. Submitting without edits closes the popup with no `apply()`, and "Anna" is saved as before. With no stored email, the field opens empty with its hint, exactly as now.

A test should pin down three cases. An empty field when the key is absent. A prefilled field with the cursor at the end when it is present. No write when the submitted text equals the stored text.

@@ -108,9 +108,17 @@
     }
 
     /**
+     * Returns the value last written under the given popup type, or null when nothing is stored
+     * under that key yet.
+     */
+    private String storedValue(String type) {
+        return prefs.getString(type, null);
+    }
+
+    /**
      * Both checks below always run, so when both fail the second setError message replaces the
-     * first. The value is saved and the popup closed only when neither check fails; otherwise the
-     * dialog stays open showing the error.
+     * first. The popup closes only when neither check fails, and the value is saved only if it
+     * differs from the stored one; otherwise the dialog stays open showing the error.
      */
     private void onPopupSave(EditText editText, String s, View view) {
         String text = editText.getText().toString().trim();
@@ -131,7 +139,9 @@
         }
 
         if (status) {
-            saveSetting(s, text);
+            // Text left as it was prefilled needs no write; the popup just closes.
+            if (!text.equals(storedValue(s)))
+                saveSetting(s, text);
             dialog.dismiss();
         }
     }
@@ -154,7 +164,8 @@
     /**
      * Inflates a fresh layout on each call. One type switches the field to an email keyboard
      * without suggestions, and the type string is formatted into the R.string.set button label and
-     * the R.string.enter_your hint.
+     * the R.string.enter_your hint. When a value is already stored under the type, the field
+     * starts with it and the cursor at its end.
      */
     public final void showEditPopup(String type) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -169,6 +180,14 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+
+        // Start from the saved value so a small correction does not mean retyping everything; the
+        // hint only shows when nothing is stored yet.
+        String current = storedValue(type);
+        if (current != null) {
+            editText.setText(current);
+            editText.setSelection(current.length());
         }
 
         send.setText(getResources().getString(R.string.set, type));
